The contact lookups by friend id (remark, source, avatar, name, display name, phone) each repeat their own scan of the cached contact list, and they disagree on what a null id means. Two of them crash on a null id whenever contacts are loaded, while the others treat it as "not found". The display-name lookup also loads and scans the list twice for one answer. Rework these lookups so they share one way of finding a contact and treat a null id everywhere as an ordinary miss. Every other result, including the per-method "not found" values and exception handling, must stay as it is.

Six public methods in this class answer questions about one friend: getUserFriendName, getUserFriendFrom, queryHeaderById, queryNameById, getUserName and getUserPhone. Each one calls getUserFriendList, checks the result with StringUtil.isEmpty, and walks the list comparing the id against getToUid. Only the field read at the end differs: getRemark, getSource, getImage, getName or getMobNo. The loop has been copied six times, and the copies have drifted apart.

The clearest drift is null handling. getUserFriendName and getUserFriendFrom call id.equals(...) directly. The comment in getUserFriendName even admits that id must be non-null there, "unlike the later lookups that check for null first". queryHeaderById, queryNameById, getUserName and getUserPhone all guard with "id != null &&". So a null id gives a NullPointerException from two of the methods and a plain miss from the other four. The crash depends on state, too. If the list is empty the loop never runs, so the same null id returns "" from getUserFriendName when contacts are missing and throws when they are loaded. That is a poor contract for a lookup.

The second drift is in getUserName. It first calls queryNameById, which loads the list and scans it for the name. Then it loads the list again and scans it a second time for the remark. Its own comment says "The contact list is scanned twice". Both scans look for the same contact, because each takes the first element whose toUid equals id. So the second pass adds nothing except cost. If getUserFriendList throws, it also means two caught exceptions and two printed stack traces.

I want one private helper that takes an id and returns the first matching ContactsInfo, or null. Each public method then reads the one field it cares about and keeps its own "not found" value. I am not adding an id-keyed map or any other index. The list is small, and the point is one correct search, not a new cache that cleanLocalData and the update methods would then have to keep in sync.

Inside the helper I call getUserFriendList before checking id for null. That order is deliberate. Today every one of these methods calls getUserFriendList first, even with a null id, and that call can read the contacts file or start H5Util.storeLocalFriend when the file is empty. If the helper returned early on a null id, a lookup with a null id would no longer trigger the sync that it triggers today. Nothing asks for that change in side effects. After loading, the helper returns null for an empty list or a null id, and otherwise returns the first element whose toUid equals id.

The helper does not catch anything. The public methods already differ on purpose here. getUserFriendName, getUserFriendFrom and queryHeaderById let an exception from getUserFriendList propagate to the caller. queryNameById, getUserName and getUserPhone wrap the lookup in try/catch and log with printStackTrace. Each method keeps its own try/catch, and the helper call sits inside it wherever one exists. A Gson parse failure therefore still propagates, or is still swallowed, exactly where it is today.

Each method keeps its "not found" value. getUserFriendName returns "" on a miss and the remark on a hit, even when that remark is null or empty. getUserFriendFrom and queryHeaderById return null on a miss. queryNameById and getUserPhone keep their local variable that starts at null and is set only on a hit. getUserName returns "" on a miss or an exception. On a hit it returns the remark when StringUtil.isEmpty says the remark is non-empty, and otherwise the name, even if the name is null. That is the same result its two-pass version gives, because the name from the first pass belongs to the same first-matching contact the second pass finds.

A few examples. Say the cache holds one contact with toUid "u1", name "A" and remark "". Today getUserName("u1") takes "A" from queryNameById, then finds the same contact, sees an empty remark and returns "A". With the helper it finds the contact once, sees the empty remark and returns getName(), which is "A". With remark "B" both versions return "B". getUserName("u9") gives "" in both. getUserFriendName(null) on that same non-empty list throws a NullPointerException today. With the helper it returns "", the same value it already returns for an unknown id. getUserFriendFrom(null) likewise goes from throwing to returning null. These two are the only results a caller can tell apart, and the task asks for exactly that. A caller that passes a valid id sees no difference. That includes FriendProfileActivity reading the remark and source for mId, and RecentContactAdapter asking for the avatar and remark.

One small difference is in queryNameById. Its comment says the method "returns null, or a name found before the failure". In the new shape, the only calls that can throw are getUserFriendList and the getToUid comparison inside the helper. Both run before any name is read, and the name is read after a successful match with nothing that can fail afterwards. So the result on failure is simply null, and I correct that comment rather than leave a case that cannot happen. The other comments that describe the loops move to the helper or to the one-line reads they now describe. This covers the "first contact with a matching uid wins" note, the null-uid note in queryHeaderById and the "scanned twice" note in getUserName.

I leave getUserFriendList and the group lookups alone. queryGroupNameById scans groups, not contacts, and it has its own fallback rules around principal and name. Folding it into a contact helper would mix two caches. The getUserFriendList comment about callers checking for null or empty before iterating stays true, since the helper does exactly that check. The List import also stays in use.

The one edge case I keep on purpose is a null element inside the parsed list. If the JSON holds a literal null entry, Gson produces a null ContactsInfo. Today every loop would throw on getToUid for it, and the helper does the same. Skipping nulls quietly would change what the methods without try/catch report, and it falls outside this task.

Tests should pin the new uniform contract and the unchanged results. Seed UserUtils.contactsFriend with a few contacts, as the existing activity tests already do. Check that getUserFriendName(null) returns "" and getUserFriendFrom(null) returns null with a non-empty list, where before both threw. Check that getUserName returns the remark when present and the name when the remark is empty, and "" for an unknown id. Check that queryHeaderById, queryNameById and getUserPhone return the right field for a known id and null for an unknown or null id. Check that with two contacts sharing a toUid, every method reads from the first one. Also seed a non-empty list and call getUserFriendName with an unknown id, to confirm the "" result is unchanged.

Finally, none of the public signatures change, so MainActivity, CreateCaseActivity, SearchContactFriendActivity and the rest compile as they are. The helper is private, and contactsFriend stays a public static field that the tests assign to directly.

@@ -51,22 +51,30 @@
      * @return
      */
     public static String getUserFriendName(String id) {
-        // May read the contacts file or trigger a sync if the cache is empty.
+        ContactsInfo contactsInfo = findFriendById(id);
+        // A matched contact's remark may itself be null or empty. No match, including a null id,
+        // yields an empty string, whereas getUserFriendFrom returns null for the same case.
+        return contactsInfo == null ? "" : contactsInfo.getRemark();
+    }
+
+    /**
+     * Finds the first cached contact whose uid equals id. The contact list is always loaded first,
+     * so this may read the contacts file or trigger a sync exactly as every lookup did before,
+     * even for a null id. A null id, an empty list or no match gives null. Exceptions from loading
+     * or parsing are not caught here; each caller keeps its own handling.
+     */
+    private static ContactsInfo findFriendById(String id) {
         List<ContactsInfo> contactsInfos = getUserFriendList();
-        if (!StringUtil.isEmpty(contactsInfos)) {
-            for (ContactsInfo contactsInfo : contactsInfos) {
-                // id must be non-null here, since id.equals is called directly, unlike the later
-                // lookups that check for null first.
-                if (id.equals(contactsInfo.getToUid())) {
-                    // The first contact with a matching uid wins; its remark may itself be null or
-                    // empty.
-                    return contactsInfo.getRemark();
-                }
-            }
-        }
-        // No match yields an empty string, whereas getUserFriendFrom returns null for the same
-        // case.
-        return "";
+        if (id == null || StringUtil.isEmpty(contactsInfos)) {
+            return null;
+        }
+        for (ContactsInfo contactsInfo : contactsInfos) {
+            // The first contact with a matching uid wins.
+            if (id.equals(contactsInfo.getToUid())) {
+                return contactsInfo;
+            }
+        }
+        return null;
     }
     /**
      * 通过 id 获取用户的来源
@@ -75,15 +83,8 @@
      * @return
      */
     public static String getUserFriendFrom(String id) {
-        List<ContactsInfo> contactsInfos = getUserFriendList();
-        if (!StringUtil.isEmpty(contactsInfos)) {
-            for (ContactsInfo contactsInfo : contactsInfos) {
-                if (id.equals(contactsInfo.getToUid())) {
-                    return contactsInfo.getSource();
-                }
-            }
-        }
-        return null;
+        ContactsInfo contactsInfo = findFriendById(id);
+        return contactsInfo == null ? null : contactsInfo.getSource();
     }
 
     /**
@@ -184,18 +185,9 @@
      * @return
      */
     public static String queryHeaderById(String uid) {
-        List<ContactsInfo> contactsInfos = getUserFriendList();
-        String header = null;
-        if (!StringUtil.isEmpty(contactsInfos)) {
-            for (ContactsInfo contactsInfo : contactsInfos) {
-                // A null uid matches nothing, so the result stays null instead of throwing.
-                if (uid != null && uid.equals(contactsInfo.getToUid())) {
-                    header = contactsInfo.getImage();
-                    break;
-                }
-            }
-        }
-        return header;
+        // A null uid matches nothing, so the result stays null instead of throwing.
+        ContactsInfo contactsInfo = findFriendById(uid);
+        return contactsInfo == null ? null : contactsInfo.getImage();
     }
 
 
@@ -207,17 +199,11 @@
      */
     public static String queryNameById(String id) {
         String friendName = null;
-        // Any exception during loading or parsing is logged and the method returns null, or a name
-        // found before the failure.
+        // Any exception during loading or parsing is logged and the method returns null.
         try {
-            List<ContactsInfo> contactsInfos = getUserFriendList();
-            if (!StringUtil.isEmpty(contactsInfos)) {
-                for (ContactsInfo contactsInfo : contactsInfos) {
-                    if (id != null && id.equals(contactsInfo.getToUid())) {
-                        friendName = contactsInfo.getName();
-                        break;
-                    }
-                }
+            ContactsInfo contactsInfo = findFriendById(id);
+            if (contactsInfo != null) {
+                friendName = contactsInfo.getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,22 +218,16 @@
      * @return 有备注名称返回备注名称，没有备注名称则返回用户名称
      */
     public static String getUserName(String id) {
-        // The contact list is scanned twice: once here for the plain name, then below for the
-        // remark. For example, a contact named "A" with an empty remark gives "A", and with remark
-        // "B" gives "B".
-        String userName = queryNameById(id);
+        // One lookup serves both the remark and the plain name. For example, a contact named "A"
+        // with an empty remark gives "A", and with remark "B" gives "B".
         try {
-            List<ContactsInfo> contactsInfos = getUserFriendList();
-            if (!StringUtil.isEmpty(contactsInfos)) {
-                for (ContactsInfo contactsInfo : contactsInfos) {
-                    if (id != null && id.equals(contactsInfo.getToUid())) {
-                        if (!StringUtil.isEmpty(contactsInfo.getRemark())) {
-                            userName = contactsInfo.getRemark();
-                        }
-                        // A matched contact returns its remark or name, even if the name is null.
-                        return userName;
-                    }
+            ContactsInfo contactsInfo = findFriendById(id);
+            if (contactsInfo != null) {
+                // A matched contact returns its remark or name, even if the name is null.
+                if (!StringUtil.isEmpty(contactsInfo.getRemark())) {
+                    return contactsInfo.getRemark();
                 }
+                return contactsInfo.getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,14 +245,9 @@
         // Stays null when no contact matches or id is null.
         String phone = null;
         try {
-            List<ContactsInfo> contactsInfos = getUserFriendList();
-            if (!StringUtil.isEmpty(contactsInfos)) {
-                for (ContactsInfo contactsInfo : contactsInfos) {
-                    if (id != null && id.equals(contactsInfo.getToUid())) {
-                        phone = contactsInfo.getMobNo();
-                        break;
-                    }
-                }
+            ContactsInfo contactsInfo = findFriendById(id);
+            if (contactsInfo != null) {
+                phone = contactsInfo.getMobNo();
             }
         } catch (Exception e) {
             e.printStackTrace();
